In the bookshelf list adapter, binding one row does too much in one method. It sets the markers, builds the reading-progress text and assembles the long-press dialog inside a listener nested in the method. The visible-or-gone choice and the row inflation call are each spelled out again for every use, and the two row types are bare 0 and 1 that only a comment explains. Please tidy this so that each concern can be read and changed by itself and nothing is repeated. Rows, texts, taps, long presses and public members must behave exactly as they do today.

The weight of this adapter sits in the branch that binds a book row. It fills in the views, but it also decides three visibilities with the same ternary, works out the progress fraction, and carries a whole dialog set-up with its own try and catch inside a long-press lambda. To see what a row displays, I have to read past code that only runs later, when somebody holds a finger on it.

The second awkwardness is the row types. getItemViewType returns a literal 0 or 1 and onCreateViewHolder compares against a literal 0, so the two methods agree only because a comment says what the numbers mean. I want names for them, TYPE_ADD and TYPE_BOOK, with the values unchanged. The values matter because the branch for an out-of-range position still delegates to super.getItemViewType, and RecyclerView.Adapter returns 0 by default. That has to keep meaning the add row, so I note it beside the constants.

With names in place, the tail of getItemViewType becomes a single conditional. A book with isAdd set gives 0 today and TYPE_ADD, still 0, afterwards. A book without it gives 1 both times. A null entry fails the first half of the condition, so it gives 1 now and TYPE_BOOK afterwards. I keep the remark about null entries, because it is the one part of the old comment that the names do not already say.

The two inflation calls differ only in the layout resource. Both use the parent's context, both pass the parent, and both pass false for attaching. That last argument is the one that must never drift between the two, since RecyclerView attaches rows itself. A small inflateRow taking the parent and the layout id leaves one place where it is decided, and each return line then says only which holder goes with which layout.

The three markers all follow the same rule: shown when a condition holds, gone otherwise. setVisible takes the view and the condition, so the binding lines read as statements about the book. For position 0 the now-reading marker gets View.VISIBLE under the present line, and setVisible with true gives the same. For position 3 both give View.GONE. The choice of GONE over INVISIBLE, which affects layout, is then written once. The local isInShuRack has no further use after its marker, so the isBookTopped call can go straight in as the argument.

The long-press body moves into showBookDialog, which takes the view whose context is used and the book. Several details need to survive the move. isOnShelf is called when the press happens, so a book taken off the shelf after binding still gets the right flag. The public dialog field is assigned before show is called, so it holds the new dialog even if show throws. And everything that can fail, including getContext, stays inside the try.

The empty catch is not pretty, and I am tempted by it, but changing how failures are handled would be a different piece of work. The request is for the same behaviour, so the exception is still discarded, and the method's comment says so openly. The lambda keeps its return of true, with the reason next to it: the press is consumed whether or not the dialog appears, so the click listener does not fire as well.

One thing to get right is the meaning of this. Inside the lambda it refers to the adapter, because a lambda does not introduce its own this, and in an instance method it refers to the adapter as well. LikeListDialogAction takes a ShuLikeListAdapter and reads its listener field, so it receives the same object as before. For the same reason showBookDialog cannot be static, while the other three helpers touch no adapter state and can be.

The progress text becomes progressText, which returns the finished string for a book that has been read. Take a page counter of 9 and a realSize of 300: today the branch builds "10/300" and puts it through the chapter_count_list format, and the method does exactly that. With the same counter, a realSize of 0 and a chapterNum of 120, both give "10/120" before formatting. I carry the ternary over as it stands, without a typed local for the total, because that would assume a type for chapterNum that I would first have to check in Book.

I considered letting progressText cover the unread case too, so that binding would have a single setText call. That would turn the no_people_readed resource id into a string through BaseApplication, whereas today the text view resolves it from its own context. The two would probably agree, but a language override applied to one context and not the other could make them differ. The branch on book.readed therefore stays in the binding code and the unread line is untouched.

A larger step would be to move the binding into the holder classes, or to split it into one method per row type. The first reaches beyond this adapter and would have to hand the listener and the adapter to the holder. The second mostly shifts indentation without removing any repetition. Pulling out the pieces that have their own job gives most of the benefit and leaves the order of the remaining binding calls easy to compare.

For callers nothing changes. LikeShuFragment constructs the adapter with itself as the listener and calls setBooks, and neither the constructor nor that method is touched. The new methods and constants are all private, so nothing outside can come to depend on them. No import changes either: View, LayoutInflater, IntHolder and BookDialog are all still used, only from different methods.

A test of this should pin down behaviour and not the helpers. It should check that an add entry yields type 0, and that a plain book and a null entry both yield type 1. For a read book it should check the fraction with a non-zero realSize and again with realSize 0. It should also check that the first row alone shows the now-reading marker, and that a long press returns true and leaves the new dialog in the dialog field. These hold before the change as well as after it, which is what makes them useful here.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class ShuLikeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // TYPE_ADD has to stay 0, the value the base class's getItemViewType returns.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_BOOK = 1;
+
     public List<Book> books;
     public BookActionListener listener;
     /**
@@ -57,21 +61,21 @@
             return super.getItemViewType(position);
         }
         Book book = books.get(position);
-        // Type 0 inflates the add row and type 1 the book row. A null entry counts as type 1, and
-        // binding skips it.
-        if (book != null && book.isAdd) {
-            return 0;
-        }
-        return 1;
+        // A null entry counts as a book row, and binding skips it.
+        return book != null && book.isAdd ? TYPE_ADD : TYPE_BOOK;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new LikeAddListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_like_add_list, parent, false));
+        if (viewType == TYPE_ADD) {
+            return new LikeAddListHolder(inflateRow(parent, R.layout.holder_like_add_list));
         }
-        return new LikeShuListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_like_shu_list, parent, false));
+        return new LikeShuListHolder(inflateRow(parent, R.layout.holder_like_shu_list));
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -83,40 +87,21 @@
         if (holder instanceof LikeShuListHolder) {
             LikeShuListHolder likeHolder = (LikeShuListHolder) holder;
             // The now-reading marker appears on row 0 only.
-            likeHolder.nowReadView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            setVisible(likeHolder.nowReadView, position == 0);
             likeHolder.nameView.setText(AppUtils.translateText(book.bookName));
-            boolean isInShuRack = AppUtils.isBookTopped(book);
-            likeHolder.moveTopView.setVisibility(isInShuRack ? View.VISIBLE : View.GONE);
-            likeHolder.likeCountView.setVisibility(book.bookHasUpdate ? View.VISIBLE : View.GONE);
+            setVisible(likeHolder.moveTopView, AppUtils.isBookTopped(book));
+            setVisible(likeHolder.likeCountView, book.bookHasUpdate);
             AppUtils.loadCover(book.cover, likeHolder.coverView);
             likeHolder.holderView.setOnClickListener(v -> {
                 listener.onBookAction(book, position);
             });
             likeHolder.holderView.setOnLongClickListener(v -> {
-                // isOnShelf is checked when the long press happens, not when the row is bound. An
-                // exception while creating or showing the dialog is discarded, and returning true
-                // keeps the click listener from also firing.
-                View likePosView = likeHolder.likePosView;
-                try {
-                    boolean isLike = AppUtils.isOnShelf(book._id);
-                    BookDialog bookDialog = BookDialog.create(likePosView.getContext());
-                    bookDialog.setBook(book);
-                    bookDialog.setAction(new LikeListDialogAction(this, book, isLike));
-                    dialog = bookDialog;
-                    dialog.show();
-                } catch (Exception ex) {
-
-                }
+                showBookDialog(likeHolder.likePosView, book);
+                // Returning true keeps the click listener from also firing.
                 return true;
             });
             if (book.readed) {
-                IntHolder intValue = AppUtils.getPageCounter(book._id);
-                // The zero-based page counter is shown plus one, over realSize, falling back to
-                // chapterNum when realSize is 0. For example, a counter of 9 with realSize 300
-                // gives "10/300". The format string used here is the list variant,
-                // chapter_count_list.
-                String chapterNum = (intValue.value + 1) + "/" + (book.realSize == 0 ? book.chapterNum : book.realSize);
-                likeHolder.authorView.setText(String.format(BaseApplication.getStringById(R.string.chapter_count_list), chapterNum));
+                likeHolder.authorView.setText(progressText(book));
             } else {
                 likeHolder.authorView.setText(R.string.no_people_readed);
             }
@@ -132,4 +117,37 @@
             });
         }
     }
+
+    /**
+     * Opens the dialog for a long-pressed book. isOnShelf is checked here, when the long press
+     * happens, not when the row is bound. An exception while creating or showing the dialog is
+     * discarded.
+     */
+    private void showBookDialog(View likePosView, Book book) {
+        try {
+            boolean isLike = AppUtils.isOnShelf(book._id);
+            BookDialog bookDialog = BookDialog.create(likePosView.getContext());
+            bookDialog.setBook(book);
+            bookDialog.setAction(new LikeListDialogAction(this, book, isLike));
+            dialog = bookDialog;
+            dialog.show();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * The zero-based page counter is shown plus one, over realSize, falling back to chapterNum
+     * when realSize is 0. For example, a counter of 9 with realSize 300 gives "10/300". The
+     * format string used here is the list variant, chapter_count_list.
+     */
+    private static String progressText(Book book) {
+        IntHolder intValue = AppUtils.getPageCounter(book._id);
+        String chapterNum = (intValue.value + 1) + "/" + (book.realSize == 0 ? book.chapterNum : book.realSize);
+        return String.format(BaseApplication.getStringById(R.string.chapter_count_list), chapterNum);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
